The price formatters assume that amount_unit_value always puts the number first, followed by exactly one separator character. If the string places the unit before the number, or attaches it directly, the large price style lands on the unit and part of the amount is styled wrongly or not at all. A string holding only the number makes formatting fail outright. Both formatters should style the amount as price and the surrounding text as unit, wherever the string puts them, so translators can choose the order. Prices written as number, space, unit must look exactly as today.

Both formatters follow the same plan. They format the number into priceWithSeparator, insert it into amount_unit_value to get fullStrPrice, and then put two CustomTypefaceSpan objects on the result. The price span always runs from 0 to priceWithSeparator.length, and the unit span always runs from priceWithSeparator.length + 1 to the end of the string. Neither offset is derived from where the number actually stands in fullStrPrice.

That is the root of the problem. The position of the number belongs to the string resource, since a translator can move the placeholder freely, but the code hard-codes one arrangement. The existing comment in formatPriceSpannable even admits that the offsets are right only when amount_unit_value puts the number first. I still have to check the wording of that string in each locale, but the formatters should not depend on it.

Take a price whose formatted number is "120,000", which is 7 characters long. With a string that yields "120,000 Rial", the full text has 12 characters. The present lines put the price span on 0 to 7 and the unit span on 8 to 12, which is correct. The space at index 7 carries no span.

Now let the string yield "Rial 120,000", also 12 characters. The present lines still style 0 to 7 as price, which covers "Rial 12". They style 8 to 12 as unit, which covers ",000", and the digit at index 7 gets no span at all. The amount therefore appears in three different styles, which is worse than having no styling.

Two smaller arrangements break as well. If the unit is attached directly to the number, its first character is skipped as though it were a separator. If the string holds only the number, the unit span starts one position past the end of the text, and setSpan throws for such a range. A string resource should not be able to cause that exception.

I want one private builder, buildPriceText, that takes the formatted number and the two sizes, reads amount_unit_value itself, and looks up the number with indexOf. The price span covers exactly the characters found. The unit style goes on the text before the number and on the text after it, so a string with words on both sides also comes out right.

The alternative is to correct the offsets inside each formatter. The two blocks of setSpan calls are identical apart from the size variables, so the position logic would have to be written twice and kept in step. The formatters really differ only in how they choose sizes and how they treat text that does not parse. Those parts stay where they are, and only the assembly of the styled text moves into the builder.

The separator needs care, because number, space, unit must look the same as now. The builder leaves one character next to the number unstyled on each side, but only when that character is whitespace. For "120,000 Rial", indexOf returns 0, the number ends at 7, the space at 7 is skipped, and the spans are again 0 to 7 and 8 to 12. For "Rial 120,000", indexOf returns 5, so the price span is 5 to 12 and the unit span is 0 to 4. Kotlin's isWhitespace also accepts a non-breaking space, which is a likely choice in a price string.

A non-whitespace character directly after the number is now treated as part of the unit. Today it is left without a span, whatever it is. For an attached unit this is the desired result. It does mean that a string with, say, a hyphen between number and unit shows that hyphen in the unit style, and I accept that, because the hyphen is part of the surrounding text.

The failed parse in formatPriceWithSizes deserves its own look. The exception is caught there and priceWithSeparator stays empty, so indexOf returns 0 for the empty string. With a resulting text of " Rial", the leading space is skipped and the unit span is 1 to 5, as it is now. With "Rial " the present unit span of 1 to 5 misses the "R", while the new one covers 0 to 5. The comment above the try block describes the old offsets, so it has to be reworded.

In that same case the present code also attaches a zero-length price span at 0. I put the setSpan call behind a small helper, styleRange, that ignores empty ranges, so this span no longer exists. It draws nothing, and the only way to notice its absence is to query the spans on the returned builder. The same guard handles a string with no text before or after the number, which removes the exception for a number-only string.

If indexOf finds nothing, for instance because the string lacks its placeholder, the builder treats the whole text as unit. One limit remains: indexOf takes the first match, so fixed text before the number that contains the same digits would be styled instead. Formatting the string a second time with a marker character would avoid this, but I consider digits in a currency label too unlikely to justify a second lookup.

Inside formatPriceSpannable there is also a local newSizeBig that never reaches a span, because the price span uses sizeBig. Once the function ends in a single call that passes sizes, an unused variable with that name invites passing the wrong one, so it goes together with fullStrPrice. The conversion of non-numeric text still throws in formatPriceSpannable as before, and the signatures and the return type do not change, so existing calls compile as they are.

A test should read back the CustomTypefaceSpan ranges from the returned builder. The main cases are number first with a space, unit first with a space, unit attached, number only, and text on both sides. For formatPriceWithSizes I would add a non-numeric receiver and check that only the unit style is present. The number-first case matters most, since it pins the ranges that must not move.

@@ -186,6 +186,45 @@
 }
 
 /**
+ * Builds the amount_unit_value text around an already formatted number. The number gets the price
+ * typeface in sizeBig, and the text on either side of it gets the unit typeface in sizeSmall.
+ */
+private fun buildPriceText(
+    formattedNumber: String,
+    sizeBig: Float,
+    sizeSmall: Float
+): SpannableStringBuilder {
+    val fullText = Base.get().getString(R.string.amount_unit_value, formattedNumber)
+
+    // The string resource decides where the number stands, so its position is looked up. If the
+    // number does not occur in the text, all of the text counts as unit.
+    val found = fullText.indexOf(formattedNumber)
+    val numberStart = if (found >= 0) found else 0
+    val numberEnd = if (found >= 0) found + formattedNumber.length else 0
+
+    // One whitespace character next to the number is a separator and stays unstyled.
+    val leadingUnitEnd =
+        if (numberStart > 0 && fullText[numberStart - 1].isWhitespace()) numberStart - 1 else numberStart
+    val trailingUnitStart =
+        if (numberEnd < fullText.length && fullText[numberEnd].isWhitespace()) numberEnd + 1 else numberEnd
+
+    val priceTypeface = FontUtils.getPriceTypeface(Base.get())
+    val unitTypeface = FontUtils.getUnitTypeface(Base.get())
+    return SpannableStringBuilder(fullText).apply {
+        styleRange(CustomTypefaceSpan("", priceTypeface, sizeBig), numberStart, numberEnd)
+        styleRange(CustomTypefaceSpan("", unitTypeface, sizeSmall), 0, leadingUnitEnd)
+        styleRange(CustomTypefaceSpan("", unitTypeface, sizeSmall), trailingUnitStart, fullText.length)
+    }
+}
+
+/**
+ * Sets the span on start (inclusive) to end (exclusive). An empty range is ignored.
+ */
+private fun SpannableStringBuilder.styleRange(span: CustomTypefaceSpan, start: Int, end: Int) {
+    if (start < end) setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+}
+
+/**
  * The default sizeBig is the price dimension in pixels divided by the font scale. For example, 48
  * px at fontScale 1.2 gives 40, which offsets the user's text-size setting.
  */
@@ -200,14 +239,6 @@
     // function does not catch it.
     val priceWithSeparator =
         AppUtils.formatNumber(if (this@formatPriceSpannable.isEmpty()) 0 else this@formatPriceSpannable.toLong())
-    val fullStrPrice =
-        Base.get().getString(R.string.amount_unit_value, priceWithSeparator)
-
-    val newSizeBig = Base.get().resources.getDimensionPixelSize(
-        R.dimen.money_item_price_size_view
-    ).toFloat() / Configuration(
-        Base.get().resources?.configuration
-    ).fontScale
 
     // The unit text is sized from money_unit_size_view with the same font-scale division as the
     // price.
@@ -217,34 +248,7 @@
         Base.get().resources?.configuration
     ).fontScale
 
-    val spannable = SpannableStringBuilder(fullStrPrice)
-
-    // The price span covers characters 0 to priceWithSeparator.length. The offsets are right only
-    // when amount_unit_value puts the number first.
-    spannable.setSpan(
-        CustomTypefaceSpan(
-            "",
-            FontUtils.getPriceTypeface(Base.get()),
-            sizeBig
-        ),
-        0,
-        priceWithSeparator.length,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-
-    // The unit span starts one character after the number, skipping a single separator. For a
-    // formatted number 5 characters long, it runs from index 6 to the end of the full string.
-    spannable.setSpan(
-        CustomTypefaceSpan(
-            "",
-            FontUtils.getUnitTypeface(Base.get()),
-            sizeSmall
-        ),
-        priceWithSeparator.length + 1,
-        fullStrPrice.length,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    return spannable
+    return buildPriceText(priceWithSeparator, sizeBig, sizeSmall)
 }
 
 /**
@@ -256,16 +260,13 @@
     sizeSmall: Int = -1
 ): SpannableStringBuilder {
     var priceWithSeparator = ""
-    // A parse failure is caught and leaves priceWithSeparator empty. The big span then covers 0..0
-    // and the unit span starts at index 1.
+    // A parse failure is caught and leaves priceWithSeparator empty. The result is then the text
+    // of amount_unit_value without a number, all in the unit style.
     try {
         priceWithSeparator =
             AppUtils.formatNumber(if (this@formatPriceWithSizes.isEmpty()) 0 else this@formatPriceWithSizes.toLong())
     } catch (e: Exception) {
     }
-
-    val fullStrPrice =
-        Base.get().getString(R.string.amount_unit_value, priceWithSeparator)
 
     // Unlike formatPriceSpannable, the default big size here comes from
     // money_item_price_big_size_view, and money_item_price_size_view becomes the small size.
@@ -281,30 +282,7 @@
         Base.get().resources?.configuration
     ).fontScale
 
-    val spannable = SpannableStringBuilder(fullStrPrice)
-
-    spannable.setSpan(
-        CustomTypefaceSpan(
-            "",
-            FontUtils.getPriceTypeface(Base.get()),
-            newSizeBig
-        ),
-        0,
-        priceWithSeparator.length,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-
-    spannable.setSpan(
-        CustomTypefaceSpan(
-            "",
-            FontUtils.getUnitTypeface(Base.get()),
-            newSizeSmall
-        ),
-        priceWithSeparator.length + 1,
-        fullStrPrice.length,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    return spannable
+    return buildPriceText(priceWithSeparator, newSizeBig, newSizeSmall)
 }
 
 /**
